When a selfie check fails and image confirmation is off, the error message appears and capture restarts by itself after the configured error time. Nothing tells the user that a restart is coming or when, so it can catch them unprepared. Show the whole seconds left in the hint text during that wait, and blank it when capture restarts. The restart delay and the retake-button path stay as they are.

In `showError` the hint is set to an empty string, the error view is shown, and `errorText` gets the message. When `TrueID.isImageConfirmation` is false, one delayed task on the main looper then calls `restartCapture` after `TrueID.errorTime() * 1000L` milliseconds. Between those two moments the code updates nothing, so the user reads an error with no sign that the camera is about to start again. The hint is already blank at that point, which makes it the natural place for the remaining seconds. A bare number also avoids new wording that would have to be translated.

I keep the existing `Handler` mechanism and the same total delay. Each number is posted relative to the moment the error is shown, and the restart is posted from the same method with the full delay. A `CountDownTimer` would also work, but its tick reports remaining milliseconds that need rounding, and its finish callback would take over the timing of the restart. A task that reposts itself every second would add each small delay to the next one. Posting every number up front queues one message per second of waiting, which is acceptable for an error delay that is probably only a few seconds long.

With `errorTime()` equal to 3, the present lines leave the hint empty for 3000 ms and then restart. With the new lines the hint reads "3" at once, "2" after 1000 ms and "1" after 2000 ms. At 3000 ms it is blanked just before `restartCapture` runs. With `errorTime()` equal to 0, the loop has no steps and the hint stays empty. The restart is still posted with a delay of 0 rather than called directly, as it is today.

The numbers are written later than the error itself, so the view may be gone by then. The present code in `showError` uses `viewBinding!!`, which is reasonable while the error is being displayed but would turn a late tick into a crash. The tick therefore skips its write when `viewBinding` is null. The restart call itself is unchanged, and whatever `resetCapture` does for a fragment that has gone away stays its own concern. The header comment says that all view changes go through the activity's UI thread, so it needs a sentence about the countdown. It still has to be checked that the layout keeps `hintText` visible beside the error view, and that nothing else writes to it during the wait.

A test should advance the main looper's clock with an error time of 3 and pin down the sequence "3", "2", "1" and empty, with exactly one `resetCapture` call, made at 3000 ms and not before. A second case should use 0 and expect no number at all. A third should turn image confirmation on and check that the hint stays empty and no restart is scheduled. Setting `viewBinding` to null between two ticks should not throw from the countdown.

@@ -2,8 +2,9 @@
  * Handles the selfie verification result for the passive selfie fragment. On success it fills the
  * mask, releases the face processor and advances the flow. On error it resets the countdown and
  * either ends verification or counts a retry; unless checkLockOut returns true, it then shows the
- * message and restarts capture after a delay or offers a retake button. View changes are posted to
- * the activity's UI thread and skipped when no activity is attached.
+ * message and counts down the seconds until capture restarts, or offers a retake button. View
+ * changes are posted to the activity's UI thread and skipped when no activity is attached; the
+ * countdown runs on the main looper instead and is skipped once the view binding is gone.
  */
 package vng.com.vn.trueid
 
@@ -49,6 +50,26 @@
     fragment.resetCapture()
 }
 
+private fun scheduleRestart(fragment: SelfiePassiveFragment, delaySeconds: Long) {
+    val handler = Handler(Looper.getMainLooper())
+    showSecondsLeft(fragment, delaySeconds)
+    // Every tick is posted relative to now, so the numbers do not drift from the restart below.
+    for (elapsed in 1L until delaySeconds) {
+        handler.postDelayed({ showSecondsLeft(fragment, delaySeconds - elapsed) }, elapsed * 1000L)
+    }
+    handler.postDelayed({
+        showSecondsLeft(fragment, 0L)
+        restartCapture(fragment)
+    }, delaySeconds * 1000L)
+}
+
+private fun showSecondsLeft(fragment: SelfiePassiveFragment, seconds: Long) {
+    // The view may be destroyed while ticks are still pending.
+    fragment.viewBinding?.let {
+        it.hintText.text = if (seconds > 0L) seconds.toString() else ""
+    }
+}
+
 private fun completeProgress(fragment: SelfiePassiveFragment) {
     fragment.viewBinding!!.maskView.stopTask = true
     fragment.faceProcessor?.release()
@@ -72,8 +93,8 @@
     fragment.viewBinding!!.errorText.text = error.message
     if (!TrueID.isImageConfirmation) {
         // Without image confirmation, capture restarts by itself after errorTime() seconds on the
-        // main thread.
-        Handler(Looper.getMainLooper()).postDelayed({ restartCapture(fragment) }, TrueID.errorTime() * 1000L)
+        // main thread, and the hint shows the seconds left until then.
+        scheduleRestart(fragment, TrueID.errorTime().toLong())
     } else {
         fragment.viewBinding!!.btnRetakePhoto.setVisible()
         // With confirmation, the retake button takes the theme's stepBarBackgroundColor under the
